The colour picker forgets where the user picked. Every new measure pass moves the marker back to the top-left corner, even though the listener last got the colour from the touched point. Rotation loses the pick entirely. An app also cannot put the marker at a remembered point or read the colour that is currently picked. The pick should survive later measures and a saved-state round trip. The app should be able to choose a point itself, even before the image or the view size is known, and to ask for the current colour.

Today `resetBounds` does two jobs at once. It puts `pointX` and `pointY` back to 0, and it recomputes `bounds` from the measured size and the bitmap size. `setBitmap` calls it, which is right, because a new image should drop the old marker. `onMeasure` calls it too whenever a bitmap is set. Any measure pass after the user has touched the image therefore snaps the marker back to (0, 0). Measure passes happen whenever something in the hierarchy requests layout. The listener is not told about this. So the activity keeps the colour from the touched point while the view shows the marker at the corner. That mismatch is the first thing to fix. The feature needs the fix anyway, because a remembered pick is useless if the next layout wipes it.

Take a 300x200 view and a 400x150 image, and a touch at (120, 80). Now `bounds` is (0, 0, 300, 150), the touch is inside, the listener gets the pixel at (120, 80), and the marker moves there. If the view is measured again, `resetBounds` runs and the marker is drawn at (0, 0) while the activity still holds the colour of (120, 80). Under the new lines, `onMeasure` only recomputes the rectangle. The marker stays at (120, 80) and everything still agrees.

So I split `resetBounds`. Its public final name stays, and so does its meaning for `setBitmap`: marker to (0, 0), no pick, rectangle recomputed. The four-case rectangle computation moves into a private `updateBounds`, and `onMeasure` calls only that. The existing comment about the four cases moves with it and is still accurate. With zero measured sizes, the last case still yields an empty rectangle. For the 400x150 image that is (0, 0, 0, 0), because 0 >= 400 fails the first test and both `>=` tests of the last case hold.

The second gap is that nothing records the pick. The colour only flows outward through `onColorChanged`, and nothing keeps it. I add a public `selectedColor` and a `selected` flag, matching the file's habit of public fields, plus a `getSelectedColor` accessor for callers that prefer a method. `resetBounds` clears both, since after it the marker shows the reset position rather than a pick.

The touch handling for `ACTION_DOWN` and `ACTION_MOVE` is copied twice: test `bounds.contains`, read the pixel, call the listener, move the point. A programmatic pick has to do exactly the same, so I pull it into one private `pickAt(x, y, notify)` that returns whether the point was inside. The comment on why truncating to int stays within the image belongs with that helper now. One small difference is that `getPixel` now runs even without a listener, because `selectedColor` has to be kept up to date. The redraw behaviour stays as it was. A down event outside the rectangle still calls `postInvalidate` and leaves the marker alone. A move event only redraws when the point was accepted.

For choosing a point from code, the obvious approach would be to make the caller wait until the view is laid out. That puts the timing problem on every caller. Callers set the bitmap from an activity, probably in `onCreate`, and at that point the measured size is 0 and `bounds` is empty. A request like `selectPoint(120, 80)` made then would simply fail. Instead, when there is no bitmap or `bounds` is empty, the request is stored as pending: a flag, the coordinates, and whether to notify. It returns false, meaning it was not applied yet. When both become available, the pending point is applied. That happens either in `setBitmap` right after `resetBounds`, or after a measure pass that leaves a non-empty rectangle. Any successful pick, including a touch, clears the pending flag, so an old request cannot override something newer.

In the measure case I apply the pending point through `post` rather than directly inside `onMeasure`. Applying it notifies the listener, and running app code from inside a measure pass invites layout requests in the middle of layout. Several measure passes before the runnable runs are harmless. `applyPendingSelection` first checks the flag, the bitmap and the rectangle again, and the first run clears the flag, so later runs do nothing.

Take the example again, with `selectPoint(120, 80)` called before layout. The rectangle is empty, so the request is stored and the call returns false. After measuring, `bounds` is (0, 0, 300, 150), the posted runnable picks (120, 80), the listener receives that pixel and the marker moves there. A request for (120, 170) made once the view is laid out lies outside the rectangle, because its bottom is 150 and `contains` is half-open. It returns false, stores nothing and leaves the current pick alone, just like a touch outside the image.

A pending request that meets a new bitmap in `setBitmap` is applied to that bitmap. I think that is the intended reading: the caller asked for a point on whatever image ends up shown. A point that does not fit is dropped, not kept forever. Without a pending request, `setBitmap` behaves as before, with the marker at (0, 0) and no pick. I update its comment to say so.

Rotation is the other way the pick is lost. I override `onSaveInstanceState` to wrap the super state in a `Bundle` with the selected flag and the coordinates. If a pending request is outstanding, its point is saved in preference to the marker, since it is the newer intent. `onRestoreInstanceState` unwraps the bundle, hands the super state back, and passes the point through the same request path with notification off. Restoring UI state should not look to the activity like a fresh user choice. If the activity wants the colour after restoring, it can read it. Restore usually runs after `onCreate` has set the bitmap but before layout, so the request normally goes pending and is applied after the first measure. Saving only works for a view with an id. The layout gives it one, since bindings look it up by `R.id.pictureColorPicker`. A non-Bundle state is passed straight to super so nothing breaks if that ever changes. This needs the `Bundle` and `Parcelable` imports.

Existing callers keep working. They only call `setOnColorChangedListener` and `setBitmap`, and both keep their signatures. The listener still fires on touch with the same pixel. `resetBounds` keeps its public final signature and still resets the marker.

One edge case remains. If the view shrinks after a pick so that the marker lies outside the new rectangle, the marker and `selectedColor` stay. The point was a real pixel of the image when it was picked, and it still is, because the image is unchanged. Only new touches are limited by the smaller rectangle.

A test should check several things. Re-measuring after a touch leaves `pointX`, `pointY` and `selectedColor` unchanged. `selectPoint` before a bitmap or before measuring returns false and fires the listener once after layout, with the pixel at that point. A point outside `bounds` changes nothing. `setBitmap` clears `selected`. A save and restore round trip brings back the marker position without calling the listener.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,6 +35,21 @@
     public float pointX, pointY;
 
     public OnColorChangedListener listener;
+
+    // Colour under the marker, and whether the marker shows a real pick rather than the reset
+    // position at (0, 0).
+    public int selectedColor;
+    public boolean selected;
+
+    // A point asked for before the bitmap or the view size is known; applied once both are.
+    private boolean pendingSelection;
+    private boolean pendingNotify;
+    private float pendingX, pendingY;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_X = "pointX";
+    private static final String STATE_Y = "pointY";
 
     public PictureColorPicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +68,24 @@
     }
 
     /**
+     * Needs sourceBitmap to be set. Moves the marker back to (0, 0), forgets the current pick and
+     * recomputes the touchable rectangle.
+     */
+    public final void resetBounds() {
+        pointX = 0;
+        pointY = 0;
+        selected = false;
+        selectedColor = 0;
+        updateBounds();
+    }
+
+    /**
      * Needs sourceBitmap to be set. The four cases amount to (0, 0, smaller width, smaller
      * height): a 300x200 view with a 400x150 image takes the second case and gets (0, 0, 300,
      * 150). Before measurement both view sizes are 0, so the last case leaves an empty rectangle
      * until onMeasure runs.
      */
-    public final void resetBounds() {
-        pointX = 0;
-        pointY = 0;
+    private void updateBounds() {
 
         int viewWidth = getMeasuredWidth();
         int viewHeight = getMeasuredHeight();
@@ -92,8 +119,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (sourceBitmap != null)
-            resetBounds();
+        if (sourceBitmap != null) {
+            // Only the rectangle follows the new size; the marker and the pick stay where they are.
+            updateBounds();
+            // Applied after the measure pass, since it may call the listener.
+            if (pendingSelection && !bounds.isEmpty())
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingSelection();
+                    }
+                });
+        }
     }
 
     @Override
@@ -108,36 +145,15 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN: {
-                float x = event.getX();
-                float y = event.getY();
-                // View and pixel coordinates coincide because the image is drawn unscaled at the
-                // origin, and the half-open contains test keeps the truncated values within the
-                // image.
-                if (bounds.contains(x, y)) {
-                    if (listener != null) {
-                        int pix = sourceBitmap.getPixel((int) x, (int) y);
-                        listener.onColorChanged(pix);
-                    }
-                    pointX = x;
-                    pointY = y;
-                }
+                pickAt(event.getX(), event.getY(), true);
                 // A press outside the rectangle redraws but leaves the marker in place.
                 postInvalidate();
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-                if (bounds.contains(x, y)) {
-                    if (listener != null) {
-                        int pix = sourceBitmap.getPixel((int) x, (int) y);
-                        listener.onColorChanged(pix);
-                    }
-                    pointX = x;
-                    pointY = y;
+                if (pickAt(event.getX(), event.getY(), true))
                     postInvalidate();
-                }
             }
             break;
         }
@@ -145,10 +161,12 @@
     }
 
     public void setBitmap(final @Nullable Bitmap bitmap) {
-        // A null bitmap is ignored; a new one also moves the marker back to (0, 0).
+        // A null bitmap is ignored; a new one also moves the marker back to (0, 0) and clears the
+        // pick, unless a point was requested earlier and fits the new image.
         if (bitmap != null) {
             this.sourceBitmap = bitmap;
             resetBounds();
+            applyPendingSelection();
             postInvalidate();
         }
     }
@@ -157,6 +175,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the marker to (x, y) in view coordinates and reports the colour there to the listener,
+     * as a touch would. Before a bitmap is set or the view is measured the point is kept and
+     * applied later; returns true only when it was applied at once.
+     */
+    public boolean selectPoint(float x, float y) {
+        return requestSelection(x, y, true);
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private boolean requestSelection(float x, float y, boolean notify) {
+        if (sourceBitmap == null || bounds.isEmpty()) {
+            pendingSelection = true;
+            pendingNotify = notify;
+            pendingX = x;
+            pendingY = y;
+            return false;
+        }
+        pendingSelection = false;
+        boolean picked = pickAt(x, y, notify);
+        if (picked)
+            postInvalidate();
+        return picked;
+    }
+
+    private void applyPendingSelection() {
+        if (!pendingSelection || sourceBitmap == null || bounds.isEmpty())
+            return;
+        pendingSelection = false;
+        if (pickAt(pendingX, pendingY, pendingNotify))
+            postInvalidate();
+    }
+
+    /**
+     * Records the colour at (x, y) and moves the marker there when the point lies inside bounds.
+     * View and pixel coordinates coincide because the image is drawn unscaled at the origin, and
+     * the half-open contains test keeps the truncated values within the image.
+     */
+    private boolean pickAt(float x, float y, boolean notify) {
+        if (!bounds.contains(x, y))
+            return false;
+        int pix = sourceBitmap.getPixel((int) x, (int) y);
+        selectedColor = pix;
+        selected = true;
+        pendingSelection = false;
+        pointX = x;
+        pointY = y;
+        if (notify && listener != null)
+            listener.onColorChanged(pix);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected || pendingSelection);
+        state.putFloat(STATE_X, pendingSelection ? pendingX : pointX);
+        state.putFloat(STATE_Y, pendingSelection ? pendingY : pointY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A restored pick is shown again without being reported as a new choice.
+        if (bundle.getBoolean(STATE_SELECTED))
+            requestSelection(bundle.getFloat(STATE_X), bundle.getFloat(STATE_Y), false);
+    }
+
     public static abstract class OnColorChangedListener {
         public abstract void onColorChanged(int color);
     }
